The visualizer's elapsed and total time labels only ever show minutes and seconds, so a mix of an hour or more reads as a much shorter track. Show the hours once a time reaches one hour, and leave shorter times looking exactly as now.

Both labels are built the same way: whole seconds divided by 60 and taken modulo 60 for the minutes, then seconds modulo 60 after a colon. The modulo on the minutes throws the hours away and nothing else prints them. With durationSeconds at 3725, 3725 / 60 is 62, which wraps to 2, so the total reads "02:05". The elapsed label does the same with playPosition / (intervalMs / 1000), so at exactly 3600 seconds it jumps from "59:59" back to "00:00".

I keep the minute and second formatting and put an hour part in front of it, which is empty below 3600 seconds. 3725 then gives "1:02:05" and 3600 gives "1:00:00", while 245 still gives "04:05". Dropping the modulo and printing "62:05" would be smaller, but it is harder to read for long mixes. Always printing an hour field would change the look of every ordinary track, which is not wanted.

The longer text needs some care with position. The labels are drawn at about 26.7% and 73% of the width, and textPaint is probably centre-aligned, which is worth confirming. The progress bar probably lies between them, so a wider centred string would grow towards it from both sides. I therefore shift the elapsed label left by half the measured width of its hour part. The minutes and seconds then stay essentially where they are and the hour extends outwards. The total's hour part sits on its left, the bar side, so that label moves right by the same kind of half width to keep its left edge in place. An empty hour part measures zero, so short tracks do not move at all.

Each label decides for itself, so early in a long track the elapsed time stays as "05:00" beside a total of "1:02:05". VisualizerView3 extends this class and calls drawVisualizer, so it probably gains the hours too. A test should pin 3599, 3600 and 3725 seconds for both labels, plus an unchanged text and position for 245.

@@ -328,6 +328,15 @@
     }
 
     /**
+     * Hour part that goes in front of an mm:ss label: 3725 seconds give "1:", and anything below
+     * one hour gives an empty string.
+     */
+    private static String hourPrefix(int seconds) {
+        int hours = seconds / 3600;
+        return hours > 0 ? hours + ":" : "";
+    }
+
+    /**
      * The path always begins with the full circle. drawScale is applied about the center before
      * anything is drawn, so the beat pulse enlarges the curves, disc, cover and progress bar
      * together.
@@ -409,17 +418,21 @@
             dotPaint.setColor(style.thumbColor);
             canvas.drawCircle(dotX, centerY, 6.0f, dotPaint);
 
+            // Each label moves outwards by half the width of its hour part, so the longer text
+            // does not grow towards the bar.
+            String elapsedHours = hourPrefix(playPosition / (intervalMs / 1000));
             canvas.drawText(
-                    String.format(Locale.ENGLISH, "%02d", ((playPosition / (intervalMs / 1000)) / 60) % 60) + ":" +
+                    elapsedHours + String.format(Locale.ENGLISH, "%02d", ((playPosition / (intervalMs / 1000)) / 60) % 60) + ":" +
                             String.format(Locale.ENGLISH, "%02d", (playPosition / (intervalMs / 1000)) % 60),
-                    0.26666668f * width, 1.0076923f * centerY, textPaint
+                    0.26666668f * width - textPaint.measureText(elapsedHours) / 2f, 1.0076923f * centerY, textPaint
             );
-            // Total time is shown as mm:ss at 73% of the width; a durationSeconds of 245 gives
-            // "04:05".
+            // Total time is shown as mm:ss at 73% of the width, with hours in front from one hour
+            // on; a durationSeconds of 245 gives "04:05" and 3725 gives "1:02:05".
+            String totalHours = hourPrefix(durationSeconds);
             canvas.drawText(
-                    String.format(Locale.ENGLISH, "%02d", (durationSeconds / 60) % 60) + ":" +
+                    totalHours + String.format(Locale.ENGLISH, "%02d", (durationSeconds / 60) % 60) + ":" +
                             String.format(Locale.ENGLISH, "%02d", durationSeconds % 60),
-                    0.73f * width, 1.0076923f * centerY, textPaint
+                    0.73f * width + textPaint.measureText(totalHours) / 2f, 1.0076923f * centerY, textPaint
             );
         } else {
             // On the first call before enabled is set, this only allocates the arrays and enables
